Refreshing the campaign list redraws every row. When the list is swapped, for example after a pull-to-refresh sync, each row is rebound from scratch with no insert, remove or move animation, even when nothing changed. On a long list this also makes the list flicker.

A refresh should animate only what actually differs:
- campaigns that appear or disappear,
- campaigns that change place,
- rows whose name, paused or expired state, or permission summary changed.

Handing the adapter the same list object it already holds must still redraw everything, as it does today. Paused and expired rows must keep behaving as they do now.

Today `updateDataset` replaces `mDataset` and calls `notifyDataSetChanged`. The comment beside that call admits the cost: every row is rebound and no per-item animation runs. The list is refreshed after a sync, so a typical refresh moves one or two campaigns or changes nothing at all. Yet the user sees the whole list redraw.

RecyclerView can do better if the adapter says which positions were inserted, removed, moved or changed. The adapter already depends on `androidx.recyclerview`, so `DiffUtil` from the same package is available without a new library. I will compute a diff between the old rows and the new ones and dispatch it to the adapter.

Items are matched by `model.id`, the same value the click handler passes to `CampaignInfoActivity` under "campaignid". It is the natural identity of a campaign row. I compare ids with `Objects.equals`, which works whether `id` is a primitive that gets boxed or an object. That way I don't need to rely on its exact type.

Content must be compared by what the row shows, and the row shows three things:
- the name,
- whether it is paused, expired or open,
- for open rows, the permission's old name, which the summary is translated from.

The paused/expired decision is currently written twice: once in `onBindViewHolder` and once in `onClick`, both testing `campaignstatusid == 5` before `isExpired()`. A diff needs that same decision a third time. Writing it out again would invite the three copies to drift. So I pull it into one static `stateOf` that returns a small `RowState` enum (PAUSED, EXPIRED, OPEN), keeping status 5 ahead of expiry. Bind, click and the diff all use it. The existing comment about a paused campaign that has also expired showing the paused dialog still holds, because the order is unchanged.

The obvious alternative is to diff the old model list against the new one directly. That breaks when the activity hands over a new list holding the same `CampaignModel` objects after changing them in place. Old and new would then be the same objects, every comparison would say "unchanged", and a renamed or newly paused campaign would keep its stale row. That would be a regression from the full redraw.

To avoid that, I keep a separate list of `RowSnapshot` values, `mRows`, taken whenever a list is handed over: in the constructor and in `updateDataset`. Each snapshot copies the id, the name, the state and the permission name at that moment. The diff then compares old snapshots with new snapshots, and changes made to the models afterwards cannot hide a difference. `isExpired()` probably depends on the current time. A campaign that expired between two refreshes therefore gets a different state in its new snapshot and is rebound with the grey title. A plain model-to-model diff could also catch that only if it called `isExpired()` again on both sides.

The permission lookup can throw, which is why bind wraps it in a try block and reports the failure. The snapshot calls the same lookup, so it catches the same way, records `null`, and does not report. Reporting stays in bind, so each failure is reported when that row is bound, though a row the diff leaves unchanged is no longer rebound, and so no longer reported, on every refresh. For paused and expired rows the permission is not shown, so the snapshot records `null` there. That keeps a permission change on a greyed row from triggering a useless rebind.

There is one case where a diff cannot be trusted: `updateDataset` receives the very list object it already holds. CampaignActivity does call `updateDataset(campaignModels)`, and that may well be the same list it built the adapter with, refilled in place. In that case the number of rows RecyclerView last saw is unknown to the adapter. A diff whose old size disagrees with what RecyclerView holds can throw an inconsistency exception at layout time. So when `campaignModels == mDataset`, I take a fresh snapshot and fall back to `notifyDataSetChanged`, exactly as today. Only a genuinely new list goes through the diff.

Ordering inside `updateDataset` matters. `dispatchUpdatesTo` can trigger binds. By the time it runs, `mDataset` and `mRows` must already be the new lists, so that `getItemCount` and `onBindViewHolder` read the new contents. I therefore compute the diff first, assign both fields, then dispatch. The anonymous `DiffUtil.Callback` captures the old and new snapshot lists as effectively final locals, not the fields, so reassigning the fields cannot confuse it.

The click handler needs no change to its position logic. It already reads `getAdapterPosition()` at click time and drops -1 and out-of-range values. That becomes more important now: with a diff, a moved row keeps its holder and is not rebound, so a position captured at bind time would be wrong, whereas the click-time read stays right. The file header still claims that `updateDataset` redraws every row, and that bind and click make "the same two checks". Both statements become false, so I rewrite them to describe the shared state decision and the targeted redraw. I also update the `updateDataset` doc comment and replace the `notifyDataSetChanged` remark.

Here are two examples.

- Old rows are A (id 1, open) and B (id 2, paused); the new list is B, A and C (id 3, open), with unchanged contents. Today all three positions are rebound with no animation. With the new code, DiffUtil reports a move and one insertion at the end. A and B are not rebound because their snapshots are equal, and C animates in.
- A is passed again in a new list with the same id but `campaignstatusid` now 5. Its snapshot state goes from OPEN to PAUSED, so only that position is reported as changed. Bind greys the title and shows the paused label.

A test should cover several cases:
- a reorder produces moves, not changes;
- a renamed campaign produces exactly one change;
- passing the same list object still redraws everything;
- a model changed in place and passed in a fresh list is still rebound.

It should also confirm that clicking a paused campaign that has also expired still opens the paused dialog, and that an open row still starts `CampaignInfoActivity` with its id.

New imports are needed for `DiffUtil`, `ArrayList` and `Objects`. `java.util.Objects` and `ArrayList` come from the standard library. Nothing that callers use changes: the constructor signature, `onClick(int)` and `updateDataset(List<CampaignModel>)` keep their shapes, and `onClick(0)` behaves as before.

@@ -2,8 +2,9 @@
  * Fills the campaign list rows from the list of CampaignModel given by CampaignActivity. Each bind
  * sets the title, its colour and the summary line, then attaches a click handler. The handler
  * reads the holder's position when it runs, so a recycled or moved row opens the right campaign.
- * updateDataset swaps the whole list and redraws every row. Binding and clicking make the same two
- * checks in the same order: status 5 first, then expiry.
+ * updateDataset swaps the list and redraws only the rows that were inserted, removed, moved or
+ * changed; handed the list it already holds, it redraws every row. Binding, clicking and that
+ * comparison share one state decision: status 5 first, then expiry.
  */
 package com.brivilin.ecanvasser.us.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -25,7 +27,9 @@
 import com.brivilin.ecanvasser.us.model.CampaignModel;
 import com.brivilin.ecanvasser.us.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's campaigns, one row each with the campaign name and the user's permission. A paused
@@ -39,10 +43,15 @@
      */
     private List<CampaignModel> mDataset;
     private CampaignActivity mActivity;
+    /**
+     * What each row showed when its list was handed over, compared on the next updateDataset.
+     */
+    private List<RowSnapshot> mRows;
 
     public CampaignAdapter(List<CampaignModel> campaignModels, CampaignActivity activity) {
         mDataset = campaignModels;
         mActivity = activity;
+        mRows = snapshotOf(campaignModels);
     }
 
     @NonNull
@@ -58,11 +67,12 @@
         holder.binding.title.setText(model.name);
         // Paused and expired rows are greyed with alpha 150 and show a state label in place of the
         // permission name.
-        if (model.campaignstatusid == 5) {
+        RowState state = stateOf(model);
+        if (state == RowState.PAUSED) {
             // Alpha 150 of 255 leaves the black title at roughly 59% opacity.
             holder.binding.title.setTextColor(Color.argb(150, 0, 0, 0));
             holder.binding.summary.setText(R.string.legacy_campaign_small);
-        } else if (model.isExpired()) {
+        } else if (state == RowState.EXPIRED) {
             holder.binding.title.setTextColor(Color.argb(150, 0, 0, 0));
             holder.binding.summary.setText(R.string.expired_campaign);
         } else {
@@ -98,15 +108,16 @@
             return;
         }
         CampaignModel model = mDataset.get(position);
-        // Status 5 is tested before expiry, so a paused campaign that has also expired shows the
-        // paused dialog.
-        if (model.campaignstatusid == 5) {
+        // stateOf tests status 5 before expiry, so a paused campaign that has also expired shows
+        // the paused dialog.
+        RowState state = stateOf(model);
+        if (state == RowState.PAUSED) {
             // can't access this campaign anymore
             new MaterialAlertDialogBuilder(mActivity).setTitle(R.string.canvassing_paused)
                     .setMessage(mActivity.getString(R.string.canvassing_paused_text, model.name))
                     .setPositiveButton(mActivity.getString(R.string.close), (dialog, which) -> dialog.dismiss())
                     .show();
-        } else if (model.isExpired()) {
+        } else if (state == RowState.EXPIRED) {
             new MaterialAlertDialogBuilder(mActivity).setTitle(R.string.expired_campaign)
                     .setMessage(mActivity.getString(R.string.expired_campaign_text, model.name))
                     .setPositiveButton(mActivity.getString(R.string.close), (dialog, which) -> dialog.dismiss())
@@ -121,12 +132,98 @@
     }
 
     /**
-     * Replaces the rows, for example after a pull-to-refresh sync.
+     * Replaces the rows, for example after a pull-to-refresh sync, and redraws only the rows that
+     * differ from what was shown before.
      */
     public void updateDataset(List<CampaignModel> campaignModels) {
+        final List<RowSnapshot> newRows = snapshotOf(campaignModels);
+        if (campaignModels == mDataset) {
+            // The same list may have been changed in place, so the row count RecyclerView last saw
+            // is unknown; rebind every row as before.
+            mRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RowSnapshot> oldRows = mRows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
+        // The new rows must be in place before dispatching, since dispatching may bind rows.
         mDataset = campaignModels;
-        // notifyDataSetChanged rebinds every row without per-item change animations.
-        notifyDataSetChanged();
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private enum RowState { OPEN, PAUSED, EXPIRED }
+
+    /**
+     * How a campaign's row shows. Status 5 is tested before expiry, so a paused campaign that has
+     * also expired counts as paused.
+     */
+    private static RowState stateOf(CampaignModel model) {
+        if (model.campaignstatusid == 5) {
+            return RowState.PAUSED;
+        } else if (model.isExpired()) {
+            return RowState.EXPIRED;
+        }
+        return RowState.OPEN;
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<CampaignModel> campaignModels) {
+        List<RowSnapshot> rows = new ArrayList<>(campaignModels.size());
+        for (CampaignModel model : campaignModels) {
+            rows.add(new RowSnapshot(model));
+        }
+        return rows;
+    }
+
+    /**
+     * A copy of what a row shows, kept apart from the model so that a model changed in place still
+     * compares as changed.
+     */
+    private static final class RowSnapshot {
+        final Object id;
+        final Object name;
+        final RowState state;
+        final Object permission;
+
+        RowSnapshot(CampaignModel model) {
+            id = model.id;
+            name = model.name;
+            state = stateOf(model);
+            Object oldName;
+            try {
+                // Only open rows show the permission in their summary.
+                oldName = state == RowState.OPEN ? model.getPermissionModel().getOldName() : null;
+            } catch (Exception e) {
+                // onBindViewHolder reports this failure when it binds the row.
+                oldName = null;
+            }
+            permission = oldName;
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return state == other.state && Objects.equals(name, other.name)
+                    && Objects.equals(permission, other.permission);
+        }
     }
 
     public static class CampaignViewHolder extends RecyclerView.ViewHolder {
